Once deleteAll has emptied the version table, the helper class has no way to store a current version again. updateVersion only touches row 1 and silently does nothing when that row is gone, while insert adds a row under a later id that queryAll and queryVideoVersion never look at. Callers need a way to store the current version that works whether or not row 1 exists, that the existing readers then pick up, and that says whether the version was stored. The existing methods should keep behaving as they do now.

The whole class revolves around one row. Both readers select with the literal id=1, and updateVersion filters on id=? with the argument "1". As long as that row exists, this works: update it, read it back. The class also offers deleteAll, though, which removes every row, row 1 included, and nothing here can undo that.

The two writers fail in different ways after that. updateVersion runs an UPDATE that matches zero rows, and it throws the count away, so the caller gets no sign that the version was lost. insert does add a row, but the id column is AUTOINCREMENT, as the comment in deleteAll explains, so the new row gets a later id and row 1 does not come back. The readers carry on looking at id 1. The table can therefore hold a version that no method in the class will ever return.

Take a table whose row 1 holds "1.0". Calling deleteAll and then updateVersion with "2.3" leaves the table empty today. queryAll then gives an empty list, and queryVideoVersion falls back to "0.0", which its own comment says is also what a fresh database reports. With the new method in place of updateVersion, the same sequence puts "2.3" into a row with id 1, so queryAll gives a list with the single entry "2.3" and queryVideoVersion gives "2.3".

I want this as a separate method, saveVersion, and not as new behaviour inside updateVersion. updateVersion documents that it leaves the table unchanged when row 1 is missing, and a caller may rely on that after emptying the table on purpose. Changing insert to write id 1 would be worse, because its job is to append, and a second call would collide with the row already there. A new entry point lets each caller choose, and the comment on updateVersion can point to it.

Inside saveVersion I update first and insert only if the update matched nothing. The obvious shorter route is a single insert with a replace-on-conflict rule. That deletes the old row and writes a new one, so any column besides id and version would lose its value. Whether the table has such columns would have to be checked in the open helper, and updating first avoids depending on the answer. With row 1 at "1.0", saving "2.3" is just the same UPDATE that updateVersion runs, and the insert never happens.

When the insert is needed, it has to name the id explicitly. AUTOINCREMENT only decides the id when none is given, so SQLite accepts an explicit 1 provided no row has it, which is exactly the situation after the update matched nothing. It does not wind the counter back either: rows appended later by insert still get ids beyond any used before. If appended rows are already sitting at id 2 and up, they stay where they are, and the version simply reappears at id 1 beside them.

The update and the insert belong together, so I put them in one transaction. Without it, another writer could create row 1 after the update found nothing, and the insert would then fail on a duplicate id. The transaction ends in a finally block, and the database is closed there too, so an exception from the update does not leave either one open. I open the database with getWritableDatabase, as deleteAll does, because this method always writes.

The method returns a boolean, since silence is half of the present problem. It is true if the update matched the row or the insert produced one. SQLiteDatabase.insert reports failure as -1 and does not throw, so a failed insert becomes false. An update that throws, for instance on a constraint, still throws out of the method, which is also what updateVersion would do with the same value.

A further writer that must agree on the row makes the scattered 1s more fragile: if the id that saveVersion inserts ever differed from the id the readers select, the feature would fail without a sound. So I define the id once as a private constant and build the selection from it, then use it in both queries and in updateVersion. The selection still comes out as id=1, so the queries send the same text as before. updateVersion moves from a bound argument to that same literal condition and matches the same row. I leave the rest of updateVersion alone, including how it opens the database.

Some comments need to follow. The class description should list the new method, and the note in queryAll should say the list is empty while row 1 is missing, since it can now come back. The comment in deleteAll about row 1 not returning through insert stays true, but it should say what does bring it back. Its contract, emptying the table and returning true, does not move.

A test on a real SQLite database should pin three paths. Saving over an existing row 1 returns true, and both readers give the new value. Saving after deleteAll returns true, and queryAll has exactly one entry. Saving after deleteAll followed by insert of some other version still makes queryVideoVersion return the saved one, not the appended one. A fourth check should confirm that updateVersion on an emptied table still leaves queryAll empty, because that is the behaviour I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write the version string in the helper's version table, where only
  * row id 1 is read or updated. Each call fetches the shared helper and opens the database. insert
- * appends rows, queryAll and queryVideoVersion read row 1, updateVersion rewrites row 1 and
- * deleteAll empties the table.
+ * appends rows, queryAll and queryVideoVersion read row 1, updateVersion rewrites row 1,
+ * saveVersion rewrites row 1 or puts it back when it is missing, and deleteAll empties the table.
  */
 package com.selvirix.yangtuoke.common.utils;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class videoSearchSQLiteUtils {
+    // The one row that holds the current version. The readers, updateVersion and saveVersion must
+    // all address the same row, so they share these.
+    private static final long VERSION_ROW_ID = 1;
+    private static final String VERSION_ROW_SELECTION = "id=" + VERSION_ROW_ID;
+
     public videoSearchSQLiteUtils() {
     }
 
@@ -35,12 +40,12 @@
         videoSearchSQLiteOpenHelper dbHelper = videoSearchSQLiteOpenHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<String> list = new ArrayList<>();
-        Cursor cursor = db.query(videoSearchSQLiteOpenHelper.TABLE_NAME, new String[]{"version"}, new String("id=1"), null, null, null, null, null);
+        Cursor cursor = db.query(videoSearchSQLiteOpenHelper.TABLE_NAME, new String[]{"version"}, VERSION_ROW_SELECTION, null, null, null, null, null);
 
         String text;
         // The version is added after each cursor step, so every matching row lands in the list.
-        // With the id=1 filter the list holds at most one entry, and it is empty once row 1 is
-        // gone.
+        // With the id=1 filter the list holds at most one entry, and it is empty while row 1 is
+        // missing, that is from deleteAll until saveVersion.
         for(text = ""; cursor.moveToNext(); list.add(text)) {
             text = cursor.getString(cursor.getColumnIndex("version"));
         }
@@ -52,20 +57,52 @@
 
     /**
      * Rewrites row 1 only; if no row has id 1, the update matches nothing and the table is
-     * unchanged.
+     * unchanged. Use saveVersion to store a version when row 1 may be missing.
      */
     public static void updateVersion(Context context, String version) {
         videoSearchSQLiteOpenHelper dbHelper = videoSearchSQLiteOpenHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("version", version);
-        db.update(videoSearchSQLiteOpenHelper.TABLE_NAME, values, "id=?", new String[]{"1"});
+        db.update(videoSearchSQLiteOpenHelper.TABLE_NAME, values, VERSION_ROW_SELECTION, null);
+    }
+
+    /**
+     * Stores the version in row 1 whether or not that row exists: it is rewritten when it is there
+     * and created again under id 1 when it is not, as after deleteAll. Other rows are left alone.
+     * Returns true if the version was stored, false if the missing row could not be created.
+     */
+    public static boolean saveVersion(Context context, String version) {
+        videoSearchSQLiteOpenHelper dbHelper = videoSearchSQLiteOpenHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("version", version);
+        boolean saved;
+
+        // The insert only follows when the update matched nothing. The transaction keeps another
+        // writer from adding row 1 between the two.
+        db.beginTransaction();
+        try {
+            saved = db.update(videoSearchSQLiteOpenHelper.TABLE_NAME, values, VERSION_ROW_SELECTION, null) > 0;
+            if (!saved) {
+                // The id is given explicitly, since AUTOINCREMENT would pick a later one that the
+                // readers never look at.
+                values.put("id", VERSION_ROW_ID);
+                saved = db.insert(videoSearchSQLiteOpenHelper.TABLE_NAME, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return saved;
     }
 
     public static String queryVideoVersion(Context context) {
         videoSearchSQLiteOpenHelper dbHelper = videoSearchSQLiteOpenHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(videoSearchSQLiteOpenHelper.TABLE_NAME, new String[]{"version"}, new String("id=1"), null, null, null, null, null);
+        Cursor cursor = db.query(videoSearchSQLiteOpenHelper.TABLE_NAME, new String[]{"version"}, VERSION_ROW_SELECTION, null, null, null, null, null);
         String text = new String();
         // "0.0" is also the value onCreate seeds, so a fresh database and an unreadable row both
         // report "0.0".
@@ -95,7 +132,8 @@
         videoSearchSQLiteOpenHelper dbHelper = videoSearchSQLiteOpenHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // No WHERE clause, so every row is removed. Because the id column is AUTOINCREMENT, later
-        // inserts do not reuse id 1, and row 1 does not return through insert.
+        // inserts do not reuse id 1, and row 1 does not return through insert; saveVersion puts it
+        // back by naming the id itself.
         String sql = String.format("delete from %s", videoSearchSQLiteOpenHelper.TABLE_NAME);
         db.execSQL(sql);
         db.close();
